The xy member path is only half checked. The platform, timestamp and sign of an xy request are verified once, for a single comment operation. The share request that follows and the request made after configuration turns the path on are judged by their toast alone. Repeated operations with the same task key are never verified either, because identical toasts cannot tell them apart. Nothing checks that closing credit updates keeps requests off the xy path while it is still switched on. Every xy request should be verified in full, and that precedence should be pinned down.

The xy test turns on Variable.USE_XY_MEMBER and runs a comment operation. It then takes the last /userInfo/xy_memberTrigger request and checks four things: task_key is "comment", platform is "plus", the timestamp is in Unix seconds within 60 seconds of now, and sign equals the MD5 of "platform=plus&task_key=comment&timestamp=" plus that timestamp. Right after that it runs creditShareOpration("share", "c3") and only waits for the toast "任务完成，积分+5". The share request's task key, platform, timestamp and sign are never looked at. A sign that ignored the task key, or hard-coded comment, would still pass for the share call.

The configuration test has the same gap. After attrs/useXyMember is set and initBase runs again, the comment operation is accepted because the xy-style toast "任务完成，积分+3" appears. That shows the xy path was taken, but it says nothing about whether the request it sent is well formed.

A second gap is the timing itself. The tests wait on toasts through awaitToast, and awaitToast returns as soon as the latest toast text matches. If the same xy operation runs twice, the second call finds the first toast already in place. So awaitToast cannot tell whether the second request happened at all, and today no test repeats an xy operation. The configuration test already works around this for the nthh path. It records the request count and calls waitFor until the count grows. That is the pattern I want for xy too.

The third gap is the order of precedence between the two flags. In the xy test, Variable.USE_XY_MEMBER is still true when closeCreditUpdate is switched on. The following login operation is expected to produce the nthh toast "积分+5" and a nthh request with category 1. So the test already assumes closed updates win over the xy path. It never checks that the xy endpoint stayed quiet, though. The configuration test is in the same position after attrs/closeCreditUpdate is set, because attrs/useXyMember is still "1".

I plan to move the four xy checks into one static helper. It takes the expected task key, reads the last xy request, and asserts task_key, platform "plus", the 60-second timestamp window and the sign. The sign is built from the given task key in the same alphabetical order the existing comment describes. The helper returns the request so a caller can inspect it further. The comment about Unix seconds and drift moves with the timestamp assertion, so it stays true. For comment, the sign check is exactly what the xy test does inline today, so no check is loosened. The comment call site simply uses the helper.

The other way the code suggests is to copy the four assertions after each xy call. That would put the sign formula in three or four places, and a later change to the signing rule would need every copy updated. One helper keeps the formula in a single spot that mirrors the documented rule.

For waiting, I want a helper that takes a path and the count seen before the call. It waits with waitFor until server.received(path) grows past that count, then returns last(path). I am not sure whether waitFor on ServerTesting is static. It is only ever called from test methods, so I make this helper an instance method, which compiles either way. idleUntil, by contrast, is plainly static, since the static awaitBalance uses it. The server field must be static too, because the static last() reads it.

The configuration test's share step then reads assertEquals("5", awaitRequest(path, sent).param("category_id")). The behaviour matches the current waitFor followed by last(), just in one line.

In the xy test, I check the share request with the helper right after its toast, then take the xy request count. After the closed-update steps, including the unmapped "unknown" operation and its settle(), I assert that this count has not moved. The message says closed updates take precedence over the xy path. In the configuration test, I check the comment request with the helper. I take the xy count next to the nthh count before the share call, and assert it is unchanged once the nthh request with category 5 has arrived.

I also want a new test that repeats xy operations, which toasts cannot track. It logs in as 1001, switches the xy flag on, and calls creditOpration with "share", "comment" and then "share" again. Before each call it records the request count, waits for a new request, and verifies it with the helper for that task key. It then sends creditShareOpration("comment", "c5") and verifies that request as comment too. The content id is not part of the documented sign string. So the sign must still be the MD5 of "platform=plus&task_key=comment&timestamp=" plus the timestamp, even when a content id is sent. A settle() at the end keeps queued work from running into the @After reset.

Here is a worked example. Suppose the share call in the xy test sends timestamp 1700000000. The current lines pass as soon as the toast "任务完成，积分+5" appears, whatever task_key or sign came with it. With the helper, task_key must be "share", and the timestamp must lie within 60 seconds of System.currentTimeMillis() / 1000. The sign must equal EncodeUtils.md5("platform=plus&task_key=share&timestamp=1700000000"). A sign computed with "comment" would now fail.

A second example: the second "share" in the new test. With toasts alone, the wait would still work here, because the latest toast before it is the comment's "任务完成，积分+3", not "任务完成，积分+5". With the count-based wait, the test blocks until the xy request count rises past its earlier value. So a dropped repeat request is caught.

There are a few edge cases. The task keys I use, comment and share, are the ones the existing tests already send on the xy path, and their toasts confirm the stub accepts them. I leave unknown task keys on the xy path untested, because the stub's reply for them is not defined here. The timestamp window keeps its bound of under 60 seconds. The new loop variable `before` is scoped to the loop body, so I can declare it again afterwards. No new imports are needed: Arrays, View, EncodeUtils and StubApiServer are already imported.

The class header comment should mention these two things: every xy request is checked for task key, platform, timestamp and sign, and closed updates must keep requests off the xy path. The @After reset of both flags stays as it is, and so does every existing balance, toast and nthh category assertion.

@@ -2,7 +2,9 @@
  * Tests CCMemberCreditUtil's credit operations against the server's credit rules, and the two
  * other request paths selected by Variable.USE_XY_MEMBER and Variable.closeCreditUpdate.
  * Operations complete asynchronously, so helpers wait until Variable.GOLD_OR_JIFEN or the latest
- * toast reaches the expected value before asserting. Both static flags are reset after every test
+ * toast reaches the expected value before asserting. Every request on the xy path is checked for
+ * its task key, platform, timestamp and sign, and closing credit updates must keep requests off the
+ * xy path even while it is switched on. Both static flags are reset after every test
  * so one test's choice does not reach the next; logging in, routing and settling come from
  * ServerTesting.
  */
@@ -61,6 +63,32 @@
     private static StubApiServer.Request last(String path) {
         List<StubApiServer.Request> list = server.received(path);
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Checks the latest /userInfo/xy_memberTrigger request: the given task_key, platform "plus", a
+     * timestamp near now and a sign that is the MD5 of the parameters joined in alphabetical key
+     * order: platform, task_key, timestamp.
+     */
+    private static StubApiServer.Request assertXyRequest(String taskKey) {
+        StubApiServer.Request xy = last("/userInfo/xy_memberTrigger");
+        assertEquals(taskKey, xy.param("task_key"));
+        assertEquals("plus", xy.param("platform"));
+        // The timestamp is in Unix seconds, so it is compared with milliseconds divided by 1000,
+        // allowing up to 60 seconds of drift.
+        assertTrue(Math.abs(Long.parseLong(xy.param("timestamp")) - System.currentTimeMillis() / 1000) < 60);
+        assertEquals(EncodeUtils.md5("platform=plus&task_key=" + taskKey + "&timestamp=" + xy.param("timestamp")),
+                xy.param("sign"));
+        return xy;
+    }
+
+    /**
+     * Waits until the path has received more than the given number of requests and returns the
+     * latest one. Repeated operations show the same toast, so their requests are counted instead.
+     */
+    private StubApiServer.Request awaitRequest(String path, int before) throws Exception {
+        waitFor(() -> server.received(path).size() > before);
+        return last(path);
     }
 
     @Test
@@ -119,17 +147,12 @@
         Variable.USE_XY_MEMBER = true;
         CCMemberCreditUtil.creditOpration("comment", (View) null);
         awaitToast("任务完成，积分+3");
-        StubApiServer.Request xy = last("/userInfo/xy_memberTrigger");
-        assertEquals("comment", xy.param("task_key"));
-        assertEquals("plus", xy.param("platform"));
-        // The timestamp is in Unix seconds, so it is compared with milliseconds divided by 1000,
-        // allowing up to 60 seconds of drift.
-        assertTrue(Math.abs(Long.parseLong(xy.param("timestamp")) - System.currentTimeMillis() / 1000) < 60);
-        // The sign is the MD5 of the parameters joined in alphabetical key order: platform,
-        // task_key, timestamp.
-        assertEquals(EncodeUtils.md5("platform=plus&task_key=comment&timestamp=" + xy.param("timestamp")), xy.param("sign"));
+        assertXyRequest("comment");
         CCMemberCreditUtil.creditShareOpration("share", "c3");
         awaitToast("任务完成，积分+5");
+        // The share request is signed with its own task key, not the previous one.
+        assertXyRequest("share");
+        int xySent = server.received("/userInfo/xy_memberTrigger").size();
 
         // With credit updates closed, operations go to /userInfo/nthh_credit_operation with a
         // category id: login maps to 1, watch_vod to 3 (with its content id), and share to 5 in
@@ -147,6 +170,31 @@
         CCMemberCreditUtil.creditOpration("unknown", (View) null);
         settle();
         assertEquals("an unmapped operation sends nothing", sent, server.received("/userInfo/nthh_credit_operation").size());
+        // USE_XY_MEMBER is still on, but closed updates take precedence: nothing more reached the
+        // xy path.
+        assertEquals("closed updates take precedence over the xy path", xySent,
+                server.received("/userInfo/xy_memberTrigger").size());
+    }
+
+    @Test
+    public void everyXyOperationIsSignedWithItsOwnTaskKey() throws Exception {
+        // Repeating an operation repeats its toast, so each step waits for a new request instead.
+        login("1001", "0");
+        Variable.USE_XY_MEMBER = true;
+        String path = "/userInfo/xy_memberTrigger";
+        for (String taskKey : Arrays.asList("share", "comment", "share")) {
+            int before = server.received(path).size();
+            CCMemberCreditUtil.creditOpration(taskKey, (View) null);
+            awaitRequest(path, before);
+            assertXyRequest(taskKey);
+        }
+        // A content id is not part of the sign, which still covers only platform, task_key and
+        // timestamp.
+        int before = server.received(path).size();
+        CCMemberCreditUtil.creditShareOpration("comment", "c5");
+        awaitRequest(path, before);
+        assertXyRequest("comment");
+        settle();
     }
 
     @Test
@@ -182,13 +230,17 @@
         InitUtil.initBase(RuntimeEnvironment.getApplication());
         CCMemberCreditUtil.creditOpration("comment", (View) null);
         awaitToast("任务完成，积分+3");
+        assertXyRequest("comment");
         // closeCreditUpdate set through configuration sends share on the nthh path with category
         // 5.
         ConfigureUtils.config_map.put("attrs/closeCreditUpdate", "1");
         InitUtil.initBase(RuntimeEnvironment.getApplication());
         int sent = server.received("/userInfo/nthh_credit_operation").size();
-        CCMemberCreditUtil.creditOpration("share", (View) null);
-        waitFor(() -> server.received("/userInfo/nthh_credit_operation").size() > sent);
-        assertEquals("5", last("/userInfo/nthh_credit_operation").param("category_id"));
+        int xySent = server.received("/userInfo/xy_memberTrigger").size();
+        CCMemberCreditUtil.creditOpration("share", (View) null);
+        assertEquals("5", awaitRequest("/userInfo/nthh_credit_operation", sent).param("category_id"));
+        // attrs/useXyMember is still "1", yet the share went only to the nthh path.
+        assertEquals("closed updates take precedence over the xy path", xySent,
+                server.received("/userInfo/xy_memberTrigger").size());
     }
 }
